The coroutine body that joins a charger to Wi-Fi is harder to follow than the work it does. It tests the kind of the stored settings twice, the APM and sense cases repeat the same update scaffolding around one differing value, and null checks and an empty branch can never matter. The view model also goes by a second, one-letter name throughout. Please simplify this so that each settings kind is decided once and the main flow reads as a short sequence. Published states, peripheral reads and their order, and exception handling must all stay exactly as they are.

The part that needs attention is the refresh that runs when repo.isConnected() is true. It takes the settings from the stored DeviceData and first asks whether they are neither ApmSettings nor SenseSettings. If so, it suspends on prefs. Otherwise it enters a when over the same value, which asks the same two type questions again and then needs an empty else, although that else cannot be reached because the outer condition has already sent every other value elsewhere.

Inside the two real branches there is more noise. Each copies settings into a second local, sensorState or chargerState, and then checks that local against null. A value that has just matched is ApmSettings or is SenseSettings cannot be null, so both checks always pass. What remains is the same nest twice: an update on deviceState, a null-safe let on the state, and a DeviceData copy with the same null and 8 arguments. Only the settings object handed to the copy differs.

The cost is that a reader has to prove several facts before seeing that there are just three cases: APM, sense, and everything else. A maintainer adding a further settings kind would have to touch both the negated condition and the when. Missing the first would send the new kind to prefs and leave its new branch dead, with nothing to warn about it.

I want one when with three branches, where the else is the prefs path. Since the value is bound in the when subject, both typed branches get a smart cast and the extra locals and null checks disappear. I put this into a private suspend function, so that the connected case in invoke becomes a single call and the flow around it stays readable at one level.

For the repeated update scaffolding I add a small private inline extension on NetworkViewModel, next to deviceState. It takes a function from DeviceData to DeviceData and applies it through update only when the state is non-null. It has to be inline: the peripheral reads happen inside that block and probably suspend, and an ordinary non-suspend function parameter would not allow that. The standard update is inline too, as is let, so the reads still end up directly in the suspend function.

I considered letting that helper do the DeviceData copy as well and take only the new settings. That would remove one more repeated call, but it needs the declared type of the settings property, which nothing here states, and I would rather not guess it. I also considered a single update with a when inside its copy arguments. That keeps one copy call, yet it forces an else that has no sensible value, which brings back the kind of dead branch I am removing.

A more tempting simplification is to read the ssid and the communication mode first and then update with ready values. I reject it because it changes behaviour. Today the reads happen inside the update block, so they are skipped if the stored device has become null in the meantime, and they run again if the state changes while they are in progress. Keeping them in the block passed to the helper preserves both. The sense branch must also keep reading the communication mode before the ssid.

Take a stored DeviceData whose settings are ApmSettings, with the peripheral reporting the ssid garage. Under the present lines the negated condition is false, the when picks the APM branch, the null check passes, and the state becomes a copy holding a new ApmSettings with the same networkStatus and availableCommunicationModes and garage as the ssid. Under the new lines the single when picks the APM branch at once and builds the same copy from the same three arguments.

Now take a stored DeviceData of null. The safe call yields null for the settings, and null is neither ApmSettings nor SenseSettings, so the present code goes to prefs. In the new when, null matches neither type test and falls to the else, which makes the same suspendCoroutineUninterceptedOrReturn call. The call now sits one suspend function deeper, so prefs receives that function's continuation, but it resumes or returns at once just as before, and a failure still propagates into the catch around the call.

The failure path has a similar surplus. The catch resets networkState and then branches on the exception, with an else that does nothing. A when used as a statement over an Exception needs no else, so I drop it and put each timeout mapping on one line. The comment that refers to the empty else would become false, so it has to speak of exceptions not matched below instead.

I do not split the catch into one clause per exception type. Every clause would then need its own reset of networkState, which is new duplication. Order matters as well: the two timeout types are tested before CancellationException today, and if either of them happens to derive from it, moving cancellation first would turn a reported timeout into a rethrow. One catch with the same order avoids the question. For a WaitForIpTimeoutException both versions publish SuccessResult(false, StatePhase.Idle) and then WifiIpTimeout, and nothing is rethrown.

The local p is only another name for owner, which is already a private property of the class. With the refresh moved into its own function, that function would either need the alias again or use a different name for the same object. I use owner everywhere and remove the alias. The cast of repo stays ahead of the try, so a repo of the wrong type still throws out of invoke before networkState is touched. The two multi-line SuccessResult calls fit on one line each, like the one at the start.

Nothing changes for callers. NetworkViewModel constructs a ConnectionStateUpdater with itself, the network, a string and null, and the constructor keeps those four parameters. Both additions are private. I give the extension a specific name because a member of the view model with the same name and a fitting signature would win over it silently.

Tests should pin the three settings cases and the exceptions. With APM settings, only the ssid should differ afterwards; with sense settings, the communication mode and the ssid should be read in that order; with null or any other settings, prefs should be invoked once and the peripheral should not be asked for its ssid in the refresh. A further case can clear the stored device before the update and check that it stays null. For failures, each timeout should give its own passwordState, cancellation should be rethrown after the reset, and any other exception should leave passwordState alone.

@@ -32,6 +32,12 @@
 @Suppress("UNCHECKED_CAST")
 private val NetworkViewModel.deviceState get() = settings as MutableStateFlow<DeviceData?>
 
+// update applies the change atomically, running rebuild again if the state changed meanwhile. A
+// null DeviceData stays null, so nothing is created here.
+private inline fun NetworkViewModel.updateStoredDevice(rebuild: (DeviceData) -> DeviceData) {
+    deviceState.update { state -> state?.let { rebuild(it) } }
+}
+
 /**
  * The continuation argument is accepted but not kept, so the only state is the view model, the
  * chosen network and the ssid string.
@@ -45,14 +51,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        val p = owner
         // This cast runs before the try, so a repo that is not a ChargerPeripheral throws out of
         // invoke without touching the view model's states.
-        val repo = p.repo as ChargerPeripheral
+        val repo = owner.repo as ChargerPeripheral
 
         // Both the success path and the catch later replace this true-flagged value with a
         // false-flagged result.
-        p.networkState.value = SuccessResult(true, StatePhase.Idle)
+        owner.networkState.value = SuccessResult(true, StatePhase.Idle)
 
         try {
 
@@ -68,88 +73,54 @@
             // If the peripheral has dropped, the refresh is skipped and the attempt is still
             // reported as a success.
             if (repo.isConnected()) {
-                val settings = p.deviceState.value?.settings
-                // A charger (no APM/sense settings here) re-reads its settings through the
-                // readChargerSettings action; device details are then not refreshed here (INFERRED).
-                if (
-                    settings !is ApmSettings && settings !is SenseSettings
-                ) {
-                    // This suspends until prefs resumes the continuation, or carries on at once if
-                    // prefs returns a value without suspending.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { p.prefs.invoke(it) }
-                } else {
-                    // Refresh the stored Wi-Fi details of the connected device
-                    when (settings) {
-
-                        is ApmSettings -> {
-                            val sensorState = settings
-                            if (sensorState != null) {
-                                // update applies the change atomically. A null DeviceData stays
-                                // null, so nothing is created here.
-                                p.deviceState.update { state ->
-                                    state?.let { DeviceData.`copy$default`(it, null,
-                                        ApmSettings(sensorState.networkStatus, sensorState.availableCommunicationModes,
-                                            repo.readWifiSsid()
-                                        ), 8)
-                                    }
-                                }
-                            }
-                        }
-
-                        is SenseSettings -> {
-                            val chargerState = settings
-                            if (chargerState != null) {
-                                p.deviceState.update { state ->
-                                    state?.let { DeviceData.`copy$default`(it, null,
-                                        SenseSettings.`copy$default`(chargerState,
-                                            repo.readCommunicationMode(),
-                                            repo.readWifiSsid(), 0
-                                        ), 8)
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
+                refreshStoredDevice(repo)
             }
 
             // Success
-            p.networkState.value = SuccessResult(
-                false,
-                StatePhase.Success
-            )
+            owner.networkState.value = SuccessResult(false, StatePhase.Success)
 
             // This is set only after networkState shows success, so watchers of either state see
             // the same result.
-            p.passwordState.value = WifiConnected
+            owner.passwordState.value = WifiConnected
 
         } catch (e: Exception) {
 
-            // Every exception first resets networkState, including those that fall through to the
-            // empty else.
-            p.networkState.value = SuccessResult(
-                false,
-                StatePhase.Idle
-            )
+            // Every exception first resets networkState, including those not matched below.
+            owner.networkState.value = SuccessResult(false, StatePhase.Idle)
 
             // Cancellation is rethrown so the coroutine actually stops. Other unmatched exceptions
             // are swallowed and leave passwordState unchanged.
             when (e) {
-
-                is WaitForIpTimeoutException -> {
-                    p.passwordState.value = WifiIpTimeout
-                }
-
-                is WaitForConnectionTimeoutException -> {
-                    p.passwordState.value = WifiConnectionTimeout
-                }
-
+                is WaitForIpTimeoutException -> owner.passwordState.value = WifiIpTimeout
+                is WaitForConnectionTimeoutException -> owner.passwordState.value = WifiConnectionTimeout
                 is CancellationException -> throw e
-
-                else -> {}
             }
         }
     }
+
+    // Refresh the stored Wi-Fi details of the connected device
+    private suspend fun refreshStoredDevice(repo: ChargerPeripheral) {
+        when (val settings = owner.deviceState.value?.settings) {
+            is ApmSettings -> owner.updateStoredDevice {
+                DeviceData.`copy$default`(it, null,
+                    ApmSettings(settings.networkStatus, settings.availableCommunicationModes,
+                        repo.readWifiSsid()
+                    ), 8)
+            }
+
+            is SenseSettings -> owner.updateStoredDevice {
+                DeviceData.`copy$default`(it, null,
+                    SenseSettings.`copy$default`(settings,
+                        repo.readCommunicationMode(),
+                        repo.readWifiSsid(), 0
+                    ), 8)
+            }
+
+            // A charger (no APM/sense settings here) re-reads its settings through the
+            // readChargerSettings action; device details are then not refreshed here (INFERRED).
+            // This suspends until prefs resumes the continuation, or carries on at once if
+            // prefs returns a value without suspending.
+            else -> suspendCoroutineUninterceptedOrReturn<Any?> { owner.prefs.invoke(it) }
+        }
+    }
 }
